The comment sheet of a short video loses text that the user has typed. If posting a comment fails, the input field stays empty and nothing tells the user that the comment was not sent. If the sheet is closed with unsent text, reopening it for the same video shows an empty field. Typing on a phone is slow, so both losses hurt. A failed comment should return to the field with a short message while the sheet is open, without overwriting newer text. Unsent text should reappear per video, for the 20 most recent drafts, until the app process ends.

The weak point is how the sheet treats text that has not become a comment yet. When the user sends, the field is cleared with setText("") before the reply arrives, and the observer on addComment only acts when the item is not null. A null item falls through the if without any effect. By then the typed text exists only in the local variable text, and it disappears once the observer has run.

The second loss happens on closing. Nothing in onDismiss looks at inputField; it only posts "close" to commentCloseState. The set-up around the click listeners in onViewCreated puts nothing into inputField either. A bottom sheet is easy to swipe away by accident, so a half-written comment can go with one careless gesture, and opening the sheet again for the same video does not bring it back.

I treat both as one feature: text that was not sent is a draft, and a draft belongs to a video. A failed post turns the sent text back into a draft in the field, and closing the sheet stores whatever the field holds. The two parts support each other, because a comment that fails and is then left in the field when the sheet closes is kept as well, with no extra code.

The early clear has to stay. The comment above it gives the reason: a second tap finds the field empty and cannot resend the same text. Clearing only after a successful reply would also keep the text, but it would reopen that double-send hole unless the button were disabled in the meantime. A disabled button is worse if some failure never delivers a value, because sending would then stay blocked for the life of the view. So I keep the clear and put the text back when the reply is null.

Putting the text back must not destroy newer input. The field is editable while the request runs, so the user may already be writing the next comment. If the field is blank, the failed text simply returns. Otherwise, I place the failed text in front of the newer text with a line break between them. If two posts are in flight and both fail, the text of the later reply ends up on top. That order is a little odd, but nothing is lost and the user can rearrange it.

The user also needs to know what happened, since text reappearing on its own looks like a glitch. A Toast is the modest choice. A Snackbar would come from the material library that the sheet already builds on, but it is placed among the dialog's own views and can end up behind the raised sheet. The title shows the comment count, so I don't want to borrow it for errors. The message is a literal in the code, like the "Comments" text of the title.

For storage between sheets I need something that outlives a fragment instance. The arguments Bundle is no good, because newInstance receives its Bundle from the caller, and a caller may well pass a new one each time. The activity-scoped view model would be a natural home, but its class lives elsewhere and would need a new member. A small private map in the companion object, keyed by video id, keeps the feature inside the sheet. Its cost is that the drafts last for the whole process rather than for one activity, which is acceptable for text typed on this device. They are never written to disk.

A process-wide map should not grow without limit, so I keep at most 20 drafts and drop the oldest. Storing removes the old entry first, so a rewritten draft counts as the newest in insertion order. Blank text removes the draft, which also covers the ordinary cases: after a successful post the field is empty, and a user who deletes the text and closes the sheet has discarded it. An empty video id is not stored, because onViewCreated falls back to "" when the argument is missing, and unrelated sheets would otherwise share one draft.

The moment to store is onDestroyView rather than onDismiss. onDismiss may run before onViewCreated, which is why it checks whether viewModel is initialized. onDestroyView follows a created view, so binding is set, and it covers the close button, the swipe and the recreation of the activity alike. If onViewCreated never ran, videoId is still empty and nothing is stored. On recreation, the framework probably restores the field's own text after onViewCreated; since the draft was taken from that same field, both sources agree.

Here is the failing post with concrete values. The sheet is opened for "v1" with a count of "4", the user sends "Nice clip", and the reply is null. Under the present lines the field stays "", the count stays 4 and no message appears. With the new lines the field holds "Nice clip" again, the cursor sits at its end, a Toast says that the comment was not posted, and the count is still 4. If the user has typed "And the music" in the meantime, the field holds "Nice clip", a line break and "And the music".

Here is the closing case. The user types "Great ed" for "v1" and swipes the sheet away. Today a new sheet for "v1" opens with an empty field. With drafts it opens with "Great ed", while a sheet for "v2" opens empty. If the user then sends the text and the post succeeds, the comment is prepended, the count rises as before, and closing the sheet removes the draft.

One gap remains on purpose. If the sheet is closed while a post is still in flight, the observer goes away with the view lifecycle, so the outcome is never seen here. Keeping that text as a draft would invite a duplicate whenever the post did succeed, so I don't keep it. Observing beyond the life of the sheet would mean raising commentCount after the player page may have moved on to another video, which is a separate decision.

Two assumptions still have to be checked. The observer now reads a null item as a failed post, which fits the way null is ignored today, but addComment must not deliver null as a first placeholder value before the real reply. The layout may also limit the length of the field. In that case the joined text could be cut at the end, so I set the cursor from the length the field really holds rather than from the length of the string I passed in.

Tests should pin down the null reply with an empty field and with newer text in it, and check in both cases that the count and the list do not change. They should also cover closing and reopening for the same video, for a different video, after a successful post and after the field was emptied by hand. Storing 21 drafts should drop only the first. Because the map is shared within the process, each of these tests should use its own video id so that a leftover draft can't leak into another one. newInstance keeps its signature, so the player fragment that opens the sheet through it needs no change.

@@ -3,7 +3,8 @@
  * list through the shared view model. It prepends each comment that comes back from a post. The
  * view model comes from the activity scope via a factory supplied by Kodein, so its LiveData
  * outlive the sheet. onViewCreated must run before postComment or onDismiss use viewModel, and
- * onDismiss checks for this.
+ * onDismiss checks for this. Text that was typed but not sent is kept per video id in the companion
+ * object, so it outlives the sheet too, but not the process.
  */
 package comments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,10 @@
  * the activity-scoped VideoPlayerViewModel with the player page that opened it: each posted
  * comment raises commentCount, and closing the sheet posts "close" to commentCloseState, which
  * resumes the player.
+ *
+ * Unsent text is never dropped silently. A comment that fails to post returns to the input field,
+ * and text left in the field when the sheet goes away is offered again the next time the sheet
+ * opens for the same video.
  */
 class ShortVideoCommentSheet : BottomSheetDialogFragment(), KodeinAware,
     CommentAdapter.Companion.CommentListener {
@@ -77,6 +83,8 @@
         // imageAction is the layout's ivClose, imageSecond its ivCommentSend.
         binding.imageAction.setOnClickListener { dismiss() }
         binding.imageSecond.setOnClickListener { postComment() }
+        // Brings back what was left unsent the last time the sheet was open for this video.
+        drafts[videoId]?.let { fillInput(it) }
         binding.progressBar.show()
         // One request per view creation. The loader hides on any response, but only valid data is
         // appended, so a null or invalid response leaves the list empty.
@@ -101,17 +109,45 @@
         // Cleared before the reply arrives, so a second tap finds the field empty and cannot
         // resend the same text.
         binding.inputField.setText("")
-        // Each post observes its own LiveData tied to the view lifecycle. A null item is neither
-        // added nor counted.
+        // Each post observes its own LiveData tied to the view lifecycle, so a reply that arrives
+        // after the sheet is gone is not seen here. A null item means that the post failed.
         viewModel.addComment(videoId, text).observe(viewLifecycleOwner, Observer { comment: ShortVideoCommentItem? ->
             if (comment != null) {
-                adapter.prependComment(comment)
-                commentCount++
-                showCount()
-                // Published to the shared view model so the player page can show the new total.
-                viewModel.commentCount.value = commentCount
+                onCommentPosted(comment)
+            } else {
+                onPostFailed(text)
             }
         })
+    }
+
+    private fun onCommentPosted(comment: ShortVideoCommentItem) {
+        adapter.prependComment(comment)
+        commentCount++
+        showCount()
+        // Published to the shared view model so the player page can show the new total.
+        viewModel.commentCount.value = commentCount
+    }
+
+    /**
+     * Returns the text of a failed post to the input field. The field stays editable while the
+     * request runs, so it may already hold the next comment; the failed text then goes in front
+     * of it on a line of its own.
+     */
+    private fun onPostFailed(text: String) {
+        val typed = binding.inputField.text.toString()
+        fillInput(if (typed.isBlank()) text else "$text\n$typed")
+        Toast.makeText(
+            requireContext(),
+            "Comment not posted. Your text is back in the input field.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun fillInput(text: String) {
+        binding.inputField.setText(text)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,6 +159,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers the close button, a swipe and a recreated activity alike. After a successful post
+        // the field is empty, which removes the draft.
+        storeDraft(videoId, binding.inputField.text.toString())
+        super.onDestroyView()
+    }
+
     override fun onCommentClick(position: Int) {}
 
     override fun onUnlike(position: Int) {}
@@ -136,6 +179,30 @@
     override fun onUserClick(position: Int) {}
 
     companion object {
+        /** The number of videos whose drafts are kept; beyond it the oldest draft is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by video id, oldest first. It is used on the main thread only and is never
+         * written to disk.
+         */
+        private val drafts = linkedMapOf<String, String>()
+
+        /**
+         * Keeps text as the draft of the video, or removes the draft when text is blank. Sheets
+         * without a video id have no draft, as they would all share the same one.
+         */
+        private fun storeDraft(videoId: String, text: String) {
+            if (videoId.isEmpty()) return
+            // Removed first, so that a rewritten draft moves to the end as the newest one.
+            drafts.remove(videoId)
+            if (text.isBlank()) return
+            drafts[videoId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Fills and reuses the caller's Bundle as the arguments, so that Bundle gains both keys.
          * The count travels as a string and is parsed back in onViewCreated.
